The coupon hint only counts in hours, so it is least useful when the coupon is about to expire. With 35 minutes left it says " 1 小时" until the view disappears, and with under a minute left it says " 0 小时". During the last hour the hint should show the remaining minutes and keep them current, with a started minute counting as a whole one. Labels for longer times should stay as they are. Showing the hint for an expired or missing coupon should also leave no countdown behind, because a leftover one can block a later show.

The label and the timer both work in whole hours. The comment on formatRemaining says that any leftover minute rounds the hour up and that anything under a minute gives " 0 小时". That is reasonable with a day left, but in the final hour it removes the only information the user still needs. The hint exists to make someone use a coupon before it expires, so the last hour is where precision matters most.

The schedule has the same limit. startCountdown computes the delay to the first tick as the remaining time modulo 3600000 and then ticks every 3600000L milliseconds. If the hint opens with 12,000,000 ms left, which is 3 hours 20 minutes, the first tick comes after 1,200,000 ms and the rest follow hourly. The tick at one hour left is the last one before the tick at zero. Changing only the text would therefore freeze a minute figure for up to an hour, so the label and the tick period have to change together.

A simple alternative is to tick every minute from the start. That needs no switching, but a coupon with several days left would then wake the timer 60 times an hour to write the same text. The current code deliberately ticks only when the hour label can change, and I want to keep that property. So the period stays at one hour while hours are shown and becomes one minute when minutes are shown.

The label and the period must agree on where the last hour begins, so I put that decision in one helper, isLastHour, which both formatRemaining and tickPeriod call. It compares whole seconds, not raw milliseconds. The tick at the hour boundary may see 3,600,005 ms or 3,599,980 ms, depending on how the timer and the server clock line up. With a strict millisecond comparison, the first of these would still count as hourly, and the next tick would come an hour later, when the coupon has about 5 ms left. With whole seconds, both values fall in the last hour.

Inside that hour I round a started minute up, which matches how the hours already behave. 2,100,000 ms gives " 1 小时" today, because 35 leftover minutes push hour 0 up to 1, and it becomes " 35 分钟". 30,000 ms gives " 0 小时" today and becomes " 1 分钟". I also clamp the figure to at least 1, because a tick that lands a few milliseconds early could otherwise see zero whole seconds left and show " 0 分钟" on a coupon that is still valid.

Exactly one hour left needs a choice. Today it reads " 1 小时", and under the new rule it reads " 60 分钟". I prefer this because the hourly tick at that moment starts the minute countdown, and the figure then runs 60, 59, 58 whether the tick is slightly early or slightly late. Above that boundary nothing in the calculation changes: 3,660,000 ms still gives " 2 小时" and 86,399,999 ms still gives " 24 小时".

The switch itself belongs in tickCountdown, after the label has been written on the main thread. If the period that suits the remaining time differs from the period of the running timer, the code cancels that timer and starts a new one. For this it has to know the current period, so I keep it in a field next to countdownHandle. Comparing periods also works in the other direction: if the server clock is corrected backwards and more than an hour is left again, the countdown returns to hourly ticks.

Restarting from a tick creates a risk that the present code does not have. The tick is posted to the main thread, so the view may be hidden or detached after the timer fires and before the posted block runs. Today such a late block does little more than call setTime. With a restart in it, it could start a fresh timer for a view that nobody is looking at. The posted block therefore returns first if countdownHandle is null, which is what cancelCountdown leaves behind.

A second check is needed after setTime, because setTime cancels the countdown once the time has run out. Without that check, a final tick from an hourly timer would see a non-positive remaining time, find that its suitable period is one minute, and start a new timer on an expired coupon. Checking the handle again after setTime covers this case and also guarantees that the remaining time passed on to the new timer is positive.

The expired case in startCountdown has a related weakness today. If no coupon is cached, expireTime is 0, setTime receives a negative value and hides the view, and the code then carries on. It computes a delay that is zero or negative, hands it to CountDownTimer and stores the result in countdownHandle. The comment on that field says that startCountdown uses it to avoid a second countdown, so until a tick clears the handle, a later show with a valid coupon starts nothing. Returning once the remaining time is not positive leaves the handle null, and the next show works normally.

I also read the server time once in startCountdown instead of twice. The label, the expiry check and the first delay then rest on the same value, so they cannot disagree across a boundary. The timer start moves into its own function, startTicking, because both the first start and the switch need it. It takes the expiry and the remaining time that the caller has already measured. The delay is the remaining time modulo the period, so the first tick still falls where the label changes.

Take a hint opened with 12,000,000 ms left and follow it to the end. It shows " 4 小时" and ticks at three, two and one hours left, as it does now. If the last of these ticks sees 3,599,980 ms, the label becomes " 60 分钟", and a minute timer starts with a first delay of 59,980 ms. That tick falls at 3,540,000 ms left and gives " 59 分钟". The countdown goes on each minute until the remaining time reaches zero and setTime hides the view. Today the same hint would show " 1 小时" for that whole final hour.

One assumption still has to be checked, namely how precisely CountDownTimer keeps its schedule. A late tick is harmless, because the rounding absorbs anything under a minute. A tick at the hour boundary that came more than a second early would stay on the hourly period, and the final hour would then look as it does today. That is probably rare, since the delay comes from the same server clock that the tick reads.

Tests should pin down the labels at 500, 2,100,000, 3,600,000, 3,600,999 and 3,660,000 ms, since these cover the clamp, the rounding and both sides of the boundary. With a controllable clock and timer, they should also check that an hourly countdown moves to one-minute ticks at one hour left, and that a tick delivered after hide or detach starts nothing. The last case to cover is a show without a cached coupon followed by a show with a valid one, where the second call must start a countdown.

@@ -1,8 +1,10 @@
 /*
- * Shows a dark bubble-shaped hint with the coupon's remaining validity, counted in hours and taken
- * from the expireAt time of the coupon held in AppCache. show starts a CountDownTimer whose
- * callback reads server time and posts the new label to the main thread. setTime hides the view
- * and cancels once the time has run out. Detach cancels a running countdown and records that in
+ * Shows a dark bubble-shaped hint with the coupon's remaining validity, taken from the expireAt
+ * time of the coupon held in AppCache. The label counts hours, and minutes in the last hour. show
+ * starts a CountDownTimer whose callback reads server time and posts the new label to the main
+ * thread, where a countdown that enters the last hour is restarted with a one-minute period.
+ * setTime hides the view and cancels once the time has run out, and an expired coupon starts no
+ * countdown. Detach cancels a running countdown and records that in
  * resumeOnAttach, so the next attach restarts it. hide and the close button cancel without keeping
  * that record.
  */
@@ -35,6 +37,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    companion object {
+        private const val MINUTE_MILLIS = 60000L
+        private const val HOUR_MILLIS = 3600000L
+    }
+
     private val binding: LayoutRemindGetCouponBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
         R.layout.layout_remind_get_coupon, this, true
@@ -45,6 +52,12 @@
      * second one.
      */
     private var countdownHandle: CountDownTimer? = null
+
+    /**
+     * Tick period of the running countdown, either HOUR_MILLIS or MINUTE_MILLIS. It only has a
+     * meaning while countdownHandle is non-null.
+     */
+    private var countdownPeriod = HOUR_MILLIS
 
     private var resumeOnAttach = false
 
@@ -74,10 +87,19 @@
 
     /**
      * Seconds are truncated and any leftover minute rounds the hour up. For example, 3,660,000 ms
-     * gives " 2 小时", 86,399,999 ms gives " 24 小时", and anything under a minute gives " 0 小时".
+     * gives " 2 小时" and 86,399,999 ms gives " 24 小时".
+     *
+     * In the last hour the label counts minutes instead, and a started minute counts as a whole
+     * one. For example, 3,600,000 ms gives " 60 分钟", 2,100,000 ms gives " 35 分钟", and anything
+     * under a minute gives " 1 分钟".
      */
     private fun formatRemaining(millis: Long): String {
         val totalSeconds = (millis / 1000).toInt()
+        if (isLastHour(millis)) {
+            // A tick that lands slightly early can leave zero whole seconds on a valid coupon.
+            val minutesLeft = ((totalSeconds + 59) / 60).coerceAtLeast(1)
+            return String.format(Locale.CHINA, " %d 分钟", minutesLeft)
+        }
         val minute = totalSeconds / 60 % 60
         val hour = totalSeconds / 3600 % 24
         val day = totalSeconds / 3600 / 24
@@ -95,14 +117,37 @@
 
 
     /**
-     * Remaining time is measured on the callback's thread, and only the view update is posted to
-     * the main thread.
+     * Remaining time is measured on the callback's thread. The view update and a change of the
+     * tick period are posted to the main thread.
      */
     private fun tickCountdown(expireTime: Long) {
         val remaining = expireTime - TimeUtil.getServerTime()
         GlobalScope.launch(Dispatchers.Main) {
+            // The countdown may have been cancelled while this tick was waiting. A restart below
+            // would then leave a timer running for a hidden or detached view.
+            if (countdownHandle == null) return@launch
             setTime(remaining)
-        }
+            // The handle is checked again because setTime cancels once the time has run out.
+            if (countdownHandle != null && tickPeriod(remaining) != countdownPeriod) {
+                cancelCountdown()
+                startTicking(expireTime, remaining)
+            }
+        }
+    }
+
+    /**
+     * Compares whole seconds, so that a tick landing a few milliseconds before or after the hour
+     * boundary gets the same answer.
+     */
+    private fun isLastHour(millis: Long): Boolean {
+        return millis / 1000 <= HOUR_MILLIS / 1000
+    }
+
+    /**
+     * The period follows the unit that formatRemaining shows for the same time.
+     */
+    private fun tickPeriod(millis: Long): Long {
+        return if (isLastHour(millis)) MINUTE_MILLIS else HOUR_MILLIS
     }
 
     private fun setTime(time: Long) {
@@ -153,12 +198,21 @@
         // time and hides the view.
         val expireTime = couponInfo?.expireAt ?: 0L
         val expireTimeMillis = expireTime * 1000
-        setTime(expireTimeMillis - TimeUtil.getServerTime())
-        // first tick when the remaining time reaches a whole hour, then hourly
-        val initialDelay =
-            (expireTimeMillis - TimeUtil.getServerTime()) % 3600000
-
-        countdownHandle = CountDownTimer().start(initialDelay, 3600000L) {
+        val remaining = expireTimeMillis - TimeUtil.getServerTime()
+        setTime(remaining)
+        // The view is already hidden here, and a leftover handle would block the next show.
+        if (remaining <= 0L) return
+        startTicking(expireTimeMillis, remaining)
+    }
+
+    /**
+     * The first tick comes when the remaining time reaches a whole period, so that ticks fall
+     * where the label changes. No countdown may be running, and remaining must be positive.
+     */
+    private fun startTicking(expireTimeMillis: Long, remaining: Long) {
+        val period = tickPeriod(remaining)
+        countdownPeriod = period
+        countdownHandle = CountDownTimer().start(remaining % period, period) {
             tickCountdown(expireTimeMillis)
         }
     }
